Processor instances describe their state only through the free-text Status property, with words such as "offline" or "poweroff". A management client that works with the standard numeric device properties finds StatusInfo and Availability unset, and has to know this provider's wording to tell a running processor from a disabled one.

Both properties should carry the standard CIM value matching the processor's state, whether instances are enumerated or fetched singly, and should agree with the Status text. Existing properties keep their values, and a class definition that lacks either property must still yield its instances.

The provider learns a processor's state from GetCPUStatus, which returns a small integer. That integer goes straight into the switch in getStatus, comes out as a word, and only the word reaches the instance. Neither the instance enumeration nor getInstance sets anything else about state, so a client that reads StatusInfo or Availability gets nothing from this provider.

The information is not missing, it is dropped. The native code already separates offline, online, unknown, bad and poweroff, and the CIM device model has numeric properties with defined values for most of those states. What I need is a translation from the native code to those values, made in each place that builds a full instance.

There are two such places. The loop in the instance enumeration and the body of getInstance set the same nine properties in the same order, one on ci and the other on processorinstance. Adding two more properties to each would double a mapping that must not drift, so I build the instance in one private method that takes the class and the device ID, and let both callers use it. The order of the property settings and of the native reads stays speed, load, status.

The two callers treat failures differently, and that has to survive. The enumeration reports any failure as CIM_ERR_FAILED, while getInstance returns null. If the shared method simply declares that it throws, and catches nothing around the existing settings, each caller's own catch keeps deciding. An unresolvable host name therefore ends the same way as today in both paths.

The status must be read once per instance. If the text and the numbers each called GetCPUStatus, a processor going offline between the calls could be published as "online" with a disabled StatusInfo. So getStatus takes the code rather than the ID, and the builder hands the same integer to all three mappings. As getStatus is private, changing its parameter affects nobody outside the class.

For StatusInfo the standard values I need are 1 for other, 2 for unknown, 3 for enabled and 4 for disabled. Online becomes 3. Offline and poweroff both become 4, since in neither state does the processor run work. Availability is finer: 3 means running at full power, 7 means power off and 8 means off line, so here the two disabled states stay distinguishable.

The awkward state is bad. Availability has a degraded value, but that suggests a device which still works in part, and nothing in the native code's label supports such a claim. I prefer 1, other, for both properties. It tells the client that the state is known but has no standard number, and the Status text still says "bad" for anyone who wants the detail.

Unknown codes need the same care. The text mapping already turns code 3 and anything outside 1 to 5 into "unknown", so both numeric mappings use 2 as their default and need no separate case for 3. A native return of 0 or of a negative number then gives "unknown", 2 and 2, which agree with each other.

Take processor "0" with a native status of 2. At present its instance has Status "online" and nothing in the two numeric properties. With the change it has Status "online", StatusInfo 3 and Availability 3. For a processor "1" whose status is 5, the present result is Status "poweroff" alone, and the new one adds StatusInfo 4 and Availability 7. With status 1 the text is "offline" and the numbers are 4 and 8.

One risk lies in the class definition. Both properties belong to the standard logical device class, so Solaris_Processor probably inherits them, but the deployed schema still has to be checked. If setProperty rejects an undeclared name, an unguarded call would turn a working enumeration into CIM_ERR_FAILED and a working lookup into null. That is far too high a price for two extra properties.

So these two settings go through a small helper that swallows a refusal and leaves the property out. I keep the guard that narrow on purpose: the native status read happens before it, and the nine existing settings stay outside it, so a real failure still surfaces as it does now. Asking the class for its property list first would be an alternative, but it leans on more of the CIM API than this code uses, and the attempt itself answers the question.

I considered putting numbers into Status instead, or changing its words to standard ones. Both would break clients that read it today; I know of a job test that enumerates Solaris_Processor by its Status property. Adding properties beside the text leaves such a reader alone. The enumeration that returns only object paths needs no change either, because state is not part of a key.

The comments need attention as well. The opening description says only that the status code becomes a text label, so it has to mention the numeric properties. The remarks on the single speed read and on GetCPULoad taking no processor ID describe lines that move into the shared method, and they should move along with them. Both facts remain true there.

A test should pin each native code from 1 to 5, plus 0, to its triple of text, StatusInfo and Availability, through both the enumeration and getInstance. It should also check that GetCPUStatus is called once per instance, and that a class whose setProperty refuses the two new names still yields an instance with the other nine. A final case should make another property fail and confirm that the enumeration still throws and getInstance still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reports the host's processors as read-only CIM instances, one per index from 0 up to the count
  * the native library returns, with DeviceID set to that index as a string. Speed, status and load
- * come from native calls keyed by that DeviceID string, and getStatus maps the native status code
- * to a text label. The enumeration methods wrap any failure in CIM_ERR_FAILED, while getInstance
+ * come from native calls keyed by that DeviceID string. The native status code is mapped to a text
+ * label for Status and to the standard CIM numbers for StatusInfo and Availability, which are left
+ * out if the class refuses them. The enumeration methods wrap any failure in CIM_ERR_FAILED, while getInstance
  * returns null instead; create, delete and modify throw NO_SUCH_METHOD.
  */
 package com.sun.wbem.solarisprovider;
@@ -23,6 +24,19 @@
 import java.util.Vector;
 
 public class Solaris_Processor implements InstanceProvider {
+    // Standard CIM values of the StatusInfo property
+    private static final int STATUSINFO_OTHER = 1;
+    private static final int STATUSINFO_UNKNOWN = 2;
+    private static final int STATUSINFO_ENABLED = 3;
+    private static final int STATUSINFO_DISABLED = 4;
+
+    // Standard CIM values of the Availability property
+    private static final int AVAILABILITY_OTHER = 1;
+    private static final int AVAILABILITY_UNKNOWN = 2;
+    private static final int AVAILABILITY_RUNNING = 3;
+    private static final int AVAILABILITY_POWER_OFF = 7;
+    private static final int AVAILABILITY_OFF_LINE = 8;
+
     private CIMOMHandle cimomhandle = null;
     
     // Native method for getting the speed of the processors
@@ -103,43 +117,10 @@
 	throws CIMException {
         
 	Vector instances = new Vector();
-	CIMInstance ci;
 
 	try {
 	    for ( int j=0; j < this.GetCPUCount();j++) {
-		String tmpcpu = String.valueOf(j);
-		ci = cc.newInstance();
-
-		ci.setProperty("SystemCreationClassName", 
-			new CIMValue("Solaris_ComputerSystem"));
-
-		ci.setProperty("CreationClassName", new 
-			CIMValue("Solaris_Processor"));
-
-		ci.setProperty("SystemName", new CIMValue(
-			InetAddress.getLocalHost().getHostName()));
-
-		ci.setProperty("DeviceID", new CIMValue(tmpcpu));
-
-		// One native read feeds all three speed properties, so MaxClockSpeed reports the current
-		// speed; 400 gives MaxClockSpeed 400, CurrentClockSpeed 400 and ClockSpeed "400MHz".
-		int cpuspeed = GetCurrentCPUSpeed(tmpcpu);
-
-		ci.setProperty("MaxClockSpeed", new CIMValue(new UnsignedInt32
-			(cpuspeed)));
-
-                ci.setProperty("ClockSpeed", new CIMValue
-			(String.valueOf(cpuspeed) + "MHz"));
-		ci.setProperty("CurrentClockSpeed", 
-			new CIMValue(new UnsignedInt32( cpuspeed )));
-		// GetCPULoad takes no processor ID, so the load set here is not tied to this instance's
-		// DeviceID.
-		ci.setProperty("LoadPercentage", 
-                    new CIMValue(new UnsignedInt16(GetCPULoad())));
-		
-		ci.setProperty("Status", new CIMValue(getStatus(tmpcpu)));
-
-		instances.addElement(ci);
+		instances.addElement(newProcessor(cc, String.valueOf(j)));
 	    }
 	}    
 	catch(Exception e) {
@@ -148,6 +129,76 @@
 	return instances;
     }
     
+    // Builds the complete instance of one processor. Failures are passed on,
+    // so that each caller can report them in its own way.
+    private CIMInstance newProcessor(CIMClass cc, String deviceid)
+	throws Exception {
+	CIMInstance ci = cc.newInstance();
+
+	ci.setProperty("SystemCreationClassName",
+		new CIMValue("Solaris_ComputerSystem"));
+	ci.setProperty("CreationClassName",
+		new CIMValue("Solaris_Processor"));
+	ci.setProperty("SystemName", new CIMValue(
+		InetAddress.getLocalHost().getHostName()));
+	ci.setProperty("DeviceID", new CIMValue(deviceid));
+
+	// One native read feeds all three speed properties, so MaxClockSpeed reports the current
+	// speed; 400 gives MaxClockSpeed 400, CurrentClockSpeed 400 and ClockSpeed "400MHz".
+	int cpuspeed = GetCurrentCPUSpeed(deviceid);
+	ci.setProperty("MaxClockSpeed",
+		new CIMValue(new UnsignedInt32(cpuspeed)));
+	ci.setProperty("ClockSpeed",
+		new CIMValue(String.valueOf(cpuspeed) + "MHz"));
+	ci.setProperty("CurrentClockSpeed",
+		new CIMValue(new UnsignedInt32(cpuspeed)));
+
+	// GetCPULoad takes no processor ID, so the load set here is not tied to this instance's
+	// DeviceID.
+	ci.setProperty("LoadPercentage",
+		new CIMValue(new UnsignedInt16(GetCPULoad())));
+
+	// One native read feeds all three state properties, so they always agree.
+	int status = GetCPUStatus(deviceid);
+	ci.setProperty("Status", new CIMValue(getStatus(status)));
+	setOptional(ci, "StatusInfo", getStatusInfo(status));
+	setOptional(ci, "Availability", getAvailability(status));
+
+	return ci;
+    }
+
+    // Sets a numeric property that the class definition may lack.
+    private void setOptional(CIMInstance ci, String name, int value) {
+	try {
+	    ci.setProperty(name, new CIMValue(new UnsignedInt16(value)));
+	}
+	catch(Exception e) {
+	    // The instance is still useful without this property.
+	}
+    }
+
+    // Maps the native status code to the CIM StatusInfo value.
+    private int getStatusInfo( int status ) {
+	switch( status ) {
+	case 1: return STATUSINFO_DISABLED;
+	case 2: return STATUSINFO_ENABLED;
+	case 4: return STATUSINFO_OTHER;
+	case 5: return STATUSINFO_DISABLED;
+	}
+	return STATUSINFO_UNKNOWN;
+    }
+
+    // Maps the native status code to the CIM Availability value.
+    private int getAvailability( int status ) {
+	switch( status ) {
+	case 1: return AVAILABILITY_OFF_LINE;
+	case 2: return AVAILABILITY_RUNNING;
+	case 4: return AVAILABILITY_OTHER;
+	case 5: return AVAILABILITY_POWER_OFF;
+	}
+	return AVAILABILITY_UNKNOWN;
+    }
+
     // execQuery - method required by method/instance provider. It is not
     // supported and will therefore return null.
     public Vector execQuery(CIMObjectPath cop, String query, int queryLanguage,
@@ -159,7 +210,6 @@
     // Returns an instance of processors
     public CIMInstance getInstance(CIMObjectPath cop, CIMClass cc,
 	    boolean localOnly) {
-	CIMInstance processorinstance;
 	// Without a deviceid key, the lookup falls back to processor "0"; the key name matches in any
 	// case and its value is used as given, without checking it against the processor count.
 	String deviceid = "0";
@@ -174,35 +224,7 @@
 		    deviceid = (String)p.getValue().getValue();
 	    }
 	      
-            processorinstance = cc.newInstance();
-        
-	    processorinstance.setProperty("SystemCreationClassName", 
-		    new CIMValue("Solaris_ComputerSystem"));
-
-	    processorinstance.setProperty("CreationClassName", new 
-		    CIMValue("Solaris_Processor"));
-
-	    processorinstance.setProperty("SystemName", new CIMValue(
-		    InetAddress.getLocalHost().getHostName()));
-
-	    processorinstance.setProperty("DeviceID", new CIMValue(deviceid));
-	    int cpuspeed = GetCurrentCPUSpeed(deviceid);
-	    processorinstance.setProperty("MaxClockSpeed", new CIMValue(
-		    new UnsignedInt32( cpuspeed )));
-
-	    processorinstance.setProperty("ClockSpeed", new CIMValue
-		    (String.valueOf(cpuspeed) + "MHz"));
-
-	    processorinstance.setProperty("CurrentClockSpeed", new CIMValue(
-		    new UnsignedInt32(cpuspeed)));
-
-	    processorinstance.setProperty("LoadPercentage", new CIMValue( 
-		    new UnsignedInt16(GetCPULoad())));
-
-	    processorinstance.setProperty("Status", new CIMValue
-		    (getStatus(deviceid)));
-
-            return processorinstance;
+	    return newProcessor(cc, deviceid);
         }
 	catch(Exception e) {
 	    // Any failure, such as an unresolvable host name or a key value that is not a String,
@@ -215,8 +237,8 @@
      * Maps native status codes 1 to 5 to offline, online, unknown, bad and poweroff; any other
      * code, such as 0, falls through to "unknown".
      */
-    private String getStatus( String id ) {
-	switch( GetCPUStatus( id ) ) {
+    private String getStatus( int status ) {
+	switch( status ) {
 	case 1: return "offline";
     
 	case 2: return "online";
